The five request methods of the contract presenter each spell out a full listener whose only job is to pass the answer on to the view. The one thing that differs, which pair of view callbacks gets the answer, is buried in repeated boilerplate. Every failure callback takes the same loose type, so a wrong pairing copied from a neighbour would compile unnoticed. Make each request state its success and error callbacks compactly, with the forwarding itself written only once. Callers, request arguments, null handling and the callbacks the view receives must stay exactly as they are.

Every request method here has the same shape. It calls one model method, hands it an anonymous DisposeDataListener, and inside that listener does two things: onSuccess passes responseObj to a Success callback on the view, and onFailure passes reasonObj to an Error callback. There is no branching, no conversion and no state. The information that belongs to each request is the bean type, the two callback names and the trailing arguments, yet that takes nine or ten lines per method, five times over.

The length matters because of how the mistakes would look. onFailure takes Any? in all five listeners, and each one passes that value straight to a view method, so an Error callback copied from the wrong neighbour would probably still compile. Even the success side is not fully protected by types: getMyTmallInfo and applyModifyMyTmallInfo both receive a MyTallBean, and only the callback names requestMyTmallInfoSuccess and requestModifySuccess tell them apart. I want those two names next to each other, directly beside the model call they belong to.

The direct way is one private generic function that builds the listener from two lambdas, one for success and one for failure. I call it viewListener. Each request then keeps its own model call and its own argument order, and supplies only the two forwarding lambdas. I considered going further and also wrapping the model call, but the model methods take different trailing arguments: none for extMyTmallInfo, one for extContractList, three for extModifyRecordPage. A wrapper around them would hide the arguments without saving anything.

The important detail is when view is read. Today view is evaluated inside onSuccess or onFailure, that is, when the answer arrives. Bound references such as view::requestPathSuccess would be shorter, but Kotlin evaluates the receiver of a bound reference when the reference is created, so the view would be fixed when the request starts. If the base class clears or replaces the view in between, which it probably can, the two forms behave differently. Lambdas that mention view in their body keep the present timing, and I record that condition in the comment on the function, since the shorter form is a tempting cleanup later.

There is also a naming trap. If the function parameters were called onSuccess and onFailure, a call to onSuccess(responseObj) inside the overriding method would resolve to the lambda, yet it would look like a call to the listener's own member that recurses without end. I name them toSuccess and toError so that the calls inside the object can only mean the lambdas.

For types, the function has a type parameter T bounded by Any, and the success lambda accepts T?. That matches the present overrides, where each responseObj is declared as a nullable bean. I write the type argument explicitly at each call, for example viewListener<RecordBean>, rather than rely on inference from the model's parameter. It keeps the expected bean readable at the request, as the anonymous objects do now, and it gives the it in each lambda a definite type. The return type is declared as DisposeDataListener<T>, so the anonymous object stays an implementation detail.

Take queryMyTmallInfoModifyRecordPage("1", "10", "") as an example. Under the present code, extModifyRecordPage receives a new listener followed by "1", "10" and "". If the model reports success with a null bean, onSuccess calls view.requestModifyRecordPageSuccess(null). Under the new code the same three strings follow a new listener in the same order. Its onSuccess calls toSuccess(null), and the lambda calls view.requestModifyRecordPageSuccess(null). The null still reaches the view, because nothing in the shared function inspects the value.

A failure behaves the same way. If getMyTmallInfo is running and the listener's onFailure gets the string "timeout", the present code calls view.requestMyTmallInfoError("timeout"). With the new code onFailure calls toError("timeout"), which makes that same call on the view. Each request still builds its own listener, so two overlapping requests cannot mix up their callbacks. If view is unusable at that moment, the failure still surfaces inside the callback and not at the time of the request. The only extra cost is two small lambdas per request.

The public method signatures do not change, which matters because several activities call them; one of them, for instance, asks for the modify record page with a page size of "10" and an empty modify code. The header comment does need a correction, since it says that each public method uses an anonymous DisposeDataListener of its own. It should name the shared function instead. The comments on requestContractList, applyModifyMyTmallInfo and queryMyTmallInfoModifyRecordPage describe arguments and callback pairs, and they remain true.

A test should pin the wiring rather than the shared function alone. With a fake model that captures the listener and a fake view that records calls, each of the five requests should be driven once through onSuccess and once through onFailure, checking that exactly the expected callback fires with the same object. The two MyTallBean requests deserve separate cases, as they are the easiest to confuse. One more case should pass null through onSuccess, and another should replace the view between request and answer and expect the replacement to be called.

@@ -1,6 +1,6 @@
 /*
  * Bridges the contract view and MyContractMode. Each public method calls the matching model method
- * with an anonymous DisposeDataListener: onSuccess forwards the parsed bean to the view's Success
+ * with a DisposeDataListener from viewListener: onSuccess forwards the bean to the view's Success
  * callback, and onFailure forwards the reason to its Error callback. The model and view come from
  * BasePresenter, so both must be in place before any request method runs. Requests are
  * independent, nothing is cached, and a null bean reaches the view unchanged.
@@ -23,29 +23,13 @@
      * notExpired goes straight to the model as the filter for the contract list.
      */
     fun requestContractList(notExpired: String){
-        model.extContractList(object : DisposeDataListener<MyContractBean>{
-            override fun onSuccess(responseObj: MyContractBean?) {
-                view.requestMyContactSuccess(responseObj)
-            }
-
-            override fun onFailure(reasonObj: Any?) {
-                view.requestMyContactError(reasonObj)
-            }
-
-        },notExpired)
+        model.extContractList(viewListener<MyContractBean>({ view.requestMyContactSuccess(it) },
+            { view.requestMyContactError(it) }),notExpired)
     }
 
     fun getMyTmallInfo(){
-        model.extMyTmallInfo(object : DisposeDataListener<MyTallBean>{
-            override fun onSuccess(responseObj: MyTallBean?) {
-                view.requestMyTmallInfoSuccess(responseObj)
-            }
-
-            override fun onFailure(reasonObj: Any?) {
-                view.requestMyTmallInfoError(reasonObj)
-            }
-
-        })
+        model.extMyTmallInfo(viewListener<MyTallBean>({ view.requestMyTmallInfoSuccess(it) },
+            { view.requestMyTmallInfoError(it) }))
     }
 
     /**
@@ -53,15 +37,8 @@
      * requestModifyError, which are separate from the plain fetch pair.
      */
     fun applyModifyMyTmallInfo(myTallRequestBean: MyTallRequestBean){
-        model.extModifyMyTmallInfo(object :DisposeDataListener<MyTallBean>{
-            override fun onSuccess(responseObj: MyTallBean?) {
-                view.requestModifySuccess(responseObj)
-            }
-
-            override fun onFailure(reasonObj: Any?) {
-                view.requestModifyError(reasonObj)
-            }
-        },myTallRequestBean)
+        model.extModifyMyTmallInfo(viewListener<MyTallBean>({ view.requestModifySuccess(it) },
+            { view.requestModifyError(it) }),myTallRequestBean)
     }
 
     /**
@@ -69,28 +46,22 @@
      * modify code.
      */
     fun queryMyTmallInfoModifyRecordPage(pageNum: String,pageSize: String,signInfoModifyCode: String){
-        model.extModifyRecordPage(object :DisposeDataListener<RecordBean>{
-            override fun onSuccess(responseObj: RecordBean?) {
-                view.requestModifyRecordPageSuccess(responseObj)
-            }
-
-            override fun onFailure(reasonObj: Any?) {
-                view.requestModifyRecordPageError(reasonObj)
-            }
-
-        },pageNum,pageSize,signInfoModifyCode)
+        model.extModifyRecordPage(viewListener<RecordBean>({ view.requestModifyRecordPageSuccess(it) },
+            { view.requestModifyRecordPageError(it) }),pageNum,pageSize,signInfoModifyCode)
     }
 
     fun requestPath(contractFileUrl: String){
-        model.extFilePath(object : DisposeDataListener<PdfBean>{
-            override fun onSuccess(responseObj: PdfBean?) {
-                view.requestPathSuccess(responseObj)
-            }
+        model.extFilePath(viewListener<PdfBean>({ view.requestPathSuccess(it) },
+            { view.requestPathError(it) }),contractFileUrl)
+    }
 
-            override fun onFailure(reasonObj: Any?) {
-                view.requestPathError(reasonObj)
-            }
+    /**
+     * Read view inside the lambdas, so that it is looked up when the answer arrives.
+     */
+    private fun <T : Any> viewListener(toSuccess: (T?) -> Unit, toError: (Any?) -> Unit): DisposeDataListener<T> =
+        object : DisposeDataListener<T>{
+            override fun onSuccess(responseObj: T?) = toSuccess(responseObj)
 
-        },contractFileUrl)
-    }
+            override fun onFailure(reasonObj: Any?) = toError(reasonObj)
+        }
 }
